The hologram tests only ever put a single hologram on a board. Nothing checks that a board can carry more than one, that each keeps its own place and rank count, or that removing one leaves the others alone in the world and in the board's record in leaderboards.yml. The existing test also never says how many lines a hologram has, so extra or missing lines after the timestamp would go unnoticed. The tests should cover a board with two holograms of different sizes made by different players, and should pin the exact line count.

The first test creates one hologram named top on the kills board with three ranks. It checks the location, the first four lines through subList(0, 4), the timestamp shape on index 4, and that leaderboards.yml lists exactly top under leaderboards.kills.holograms. Then it removes top and checks that the list is empty. That covers one hologram from start to finish, but a one-item list cannot show whether the record is appended to or overwritten. It also cannot show whether remove drops only the named entry or clears the whole list. A one-item record would look the same in every case.

The line check has a smaller gap. subList(0, 4) plus get(4) proves that the first five lines are right, but nothing stops a sixth line from following the timestamp. A stray blank line or a repeated rank after the timestamp would pass. For a three-rank hologram the layout is title, three ranks and timestamp, so the count should be exactly five. I add assertEquals(5, lines.size()) right after the lines are read. That tightens the existing test without loosening anything.

For the main gap I write a new test on the same setup. Steve is at 3, 64, 4 and Alex is at 9, 64, 9, with the values 1500 and 20. This time Alex is opped as well, because each player creates one hologram. Steve creates top with 3 ranks and Alex creates side with 1 rank on the same kills board. Using two creators proves that location comes from whoever runs the command and not from some fixed or first-seen spot. Side must stand at x 9 and z 9. Using two sizes proves that the rank count is per hologram.

With size 1 the layout that the first test shows gives three lines. Index 0 is "§6§lkills", index 1 is "§e#1 §fSteve §8» §a1,500", and index 2 is the timestamp. So I assert lines.size() of 3, the first two lines exactly, and the same timestamp regex on index 2. Alex's 20 must not show up, because rank 2 is past the requested size. The test asserts that through the exact line count and not a separate check.

The record is where the interesting behaviour lies. After both creates, leaderboards.kills.holograms should read top, then side, in creation order. I expect appending to be the natural behaviour, and a list compare pins both contents and order. Then Steve removes top with the holo alias, which the first test already uses. The reply must be hologram-deleted with %holo% replaced by top. DHAPI.getHologram("top") must be null while DHAPI.getHologram("side") is still present, and the record must shrink to just side. With the current single-hologram test, a remove that wiped the whole list would still pass, because the expected result there is the empty list anyway. Under the new test that same remove would leave List.of() where List.of("side") is expected, and it fails.

I check the survivor with assertNotNull, which means one new static import next to assertNull, in the same style as the others. I thought about removing side and checking top instead. Removing the first entry is the harder case for list handling, because a naive implementation that pops the last entry would leave top behind. So I remove top.

The error cases stay as they are. Messages for duplicate names or for removing an unknown hologram are not among the keys this file uses, and guessing their keys would tie the test to text I cannot confirm. The new test only reuses hologram-created and hologram-deleted with the placeholders the first test already shows, along with the helpers start, run, await, top, as, msg and data in the same way.

Finally, the header comment describes what the file covers. It currently speaks of create and remove on a single record and of the errors test, so I add a sentence saying that a board can carry several holograms, that each is kept in that record, and that removing one leaves the rest. This keeps the comment true once the new test exists.

@@ -1,12 +1,15 @@
 /*
  * Tests the hologram subcommands against DecentHolograms. create places a hologram at the player
  * with the title, the ranks, empty ranks and a timestamp, and records it under the board in
- * leaderboards.yml. remove deletes both the hologram and that record. The errors test checks the
+ * leaderboards.yml. remove deletes both the hologram and that record. A board can carry several
+ * holograms of different sizes; each is kept in that record and removing one leaves the others in
+ * place. The errors test checks the
  * order in which player, provider, usage and board checks reject a command.
  */
 package me.zenretor.leaderboards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,8 @@
         assertEquals(3, holo.getLocation().getX());
         assertEquals(4, holo.getLocation().getZ());
         List<String> lines = holo.getLines();
+        // The title, three ranks and the timestamp, with nothing after it.
+        assertEquals(5, lines.size());
         // The default formatting shows 1500 as 1,500. Rank 3 has no player and shows the grey
         // empty text.
         assertEquals(List.of("§6§lkills", "§e#1 §fSteve §8» §a1,500", "§e#2 §fAlex §8» §a20", "§7#3 §8Boş"), lines.subList(0, 4));
@@ -45,6 +50,35 @@
         assertNull(DHAPI.getHologram("top"));
         // After removal the board's hologram list is empty rather than missing.
         assertEquals(List.of(), YamlConfiguration.loadConfiguration(data("leaderboards.yml")).getStringList("leaderboards.kills.holograms"));
+    }
+
+    @Test
+    void severalHologramsOnOneBoardAreKeptApart() {
+        start();
+        run("value Steve %kills% 1500", "value Alex %kills% 20", "join Steve 3 64 4", "join Alex 9 64 9", "op Steve",
+                "op Alex", "lb create kills %kills% DESC");
+        await(() -> top("kills").size() == 2);
+
+        assertEquals(List.of(msg("hologram-created").replace("%lb%", "kills").replace("%holo%", "top")),
+                as("Steve", "lb hologram create kills top 3"));
+        assertEquals(List.of(msg("hologram-created").replace("%lb%", "kills").replace("%holo%", "side")),
+                as("Alex", "lb hologram create kills side 1"));
+        // The second hologram stands at Alex, not at Steve, and shows only the one rank asked for.
+        Hologram side = DHAPI.getHologram("side");
+        assertEquals(9, side.getLocation().getX());
+        assertEquals(9, side.getLocation().getZ());
+        List<String> lines = side.getLines();
+        assertEquals(3, lines.size());
+        assertEquals(List.of("§6§lkills", "§e#1 §fSteve §8» §a1,500"), lines.subList(0, 2));
+        assertTrue(lines.get(2).matches("§7\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"), lines.get(2));
+        // Both are recorded under the board in the order they were made.
+        assertEquals(List.of("top", "side"), YamlConfiguration.loadConfiguration(data("leaderboards.yml")).getStringList("leaderboards.kills.holograms"));
+
+        // Removing the first one leaves the other standing and still recorded.
+        assertEquals(List.of(msg("hologram-deleted").replace("%holo%", "top")), as("Steve", "lb holo remove top"));
+        assertNull(DHAPI.getHologram("top"));
+        assertNotNull(DHAPI.getHologram("side"));
+        assertEquals(List.of("side"), YamlConfiguration.loadConfiguration(data("leaderboards.yml")).getStringList("leaderboards.kills.holograms"));
     }
 
     @Test
